Elements created for a column's weight are treated as equal even when their weight or box differs, and hashing one whose other settings were never filled in throws. Such elements should be told apart and hash safely, so a changed weight isn't mistaken for an unchanged element.

The class comment says it openly: equality and hashing cover eight fields and leave out weight and box. That would be harmless if those two were incidental, but ListContentLambda creates a ModifierElement and sets its weight to 1.0f and its box to a progressBox. It probably fills in nothing else, so on such an element the only fields carrying information are the two that the comparison ignores. hashCode has a related problem: it dereferences key, orientation and both colours, and a bare weight element has all of them null.

Take two fresh elements, both with weight 1.0f, one holding box A and the other an unequal box B. Today all eight compared fields hold the same defaults, so equals returns true; with the new check it returns false because the boxes differ. The same goes for weights 1.0f and 2.0f over one shared box. Calling hashCode on either element today throws a NullPointerException at the orientation; afterwards each null contributes 0 and a number comes back.

I compare the weight with Float.compare, which agrees with Float.hashCode on NaN and signed zeros, and the box with Intrinsics.areEqual, as the neighbouring object fields are. Requiring callers to supply a key, an orientation and colours just to survive hashing would be the wrong remedy, since a weight element has no use for them. Objects.hashCode gives the four fields the tolerance that border already has, so border can use the same call. Adding only weight and box to the hash would not be enough, because the null orientation would still throw first.

Hash values change for fully populated elements too, which only matters if something stores them, and that is unlikely. Elements that agree in all ten fields stay equal and hash alike, assuming the box's own equals and hashCode are consistent. I leave what reaches the node alone and say so in the class comment; whether anything should also carry weight there still has to be checked. Tests should pin down unequal results for a differing weight and for a differing box, equal results and hashes for matching weight elements, and no exception when hashing an element with only weight and box set.

@@ -1,12 +1,12 @@
 /*
  * Describes settings that are copied onto a ModifierNode. createNode builds a new node from them,
  * and updateNode copies them onto an existing one and reports whether the key or active state
- * changed. equals and hashCode cover the same eight fields: key, orientation, enabled, border,
- * inset, both colours and active. Weight and box are left out, so two elements that differ only in
- * those fields count as equal.
+ * changed. equals and hashCode cover the eight settings (key, orientation, enabled, border, inset,
+ * both colours and active) as well as weight and box, which are not copied onto the node.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifierElement extends AnyState {
@@ -56,6 +56,10 @@
                 return false;
             }
             ModifierElement modifierElement = (ModifierElement) obj;
+            // Elements made for a column's weight may differ in these two fields alone.
+            if (Float.compare(this.weight, modifierElement.weight) != 0 || !Intrinsics.areEqual(this.box, modifierElement.box)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.key, modifierElement.key) || this.orientation != modifierElement.orientation || this.enabled != modifierElement.enabled || !Intrinsics.areEqual(this.border, modifierElement.border) || this.inset != modifierElement.inset || !Intrinsics.areEqual(this.startColor, modifierElement.startColor) || !Intrinsics.areEqual(this.endColor, modifierElement.endColor) || this.active != modifierElement.active) {
                 return false;
             }
@@ -65,11 +69,12 @@
 
     @Override
     public final int hashCode() {
-        // key, orientation and both colours are dereferenced here and must be non-null. A null
-        // border is allowed and hashes as 0.
-        int partial = HashCodes.combine(this.enabled, (this.orientation.hashCode() + (this.key.hashCode() * 31)) * 31, 31);
-        BorderSpec borderSpec = this.border;
-        return Boolean.hashCode(this.active) + ((this.endColor.hashCode() + ((this.startColor.hashCode() + HashCodes.combine(this.inset, (partial + (borderSpec != null ? borderSpec.hashCode() : 0)) * 31, 31)) * 31)) * 31);
+        // An element made only for its weight may leave the object fields null. Each null hashes
+        // as 0.
+        int partial = HashCodes.combine(this.enabled, (Objects.hashCode(this.orientation) + (Objects.hashCode(this.key) * 31)) * 31, 31);
+        int result = Boolean.hashCode(this.active) + ((Objects.hashCode(this.endColor) + ((Objects.hashCode(this.startColor) + HashCodes.combine(this.inset, (partial + Objects.hashCode(this.border)) * 31, 31)) * 31)) * 31);
+        result = result * 31 + Float.hashCode(this.weight);
+        return result * 31 + Objects.hashCode(this.box);
     }
 
     @Override
